The RestClient tests can pass even when the client answers a request more than once, or answers it off the main thread. The send helper stops polling as soon as the running total of callbacks is reached, so a surplus callback that lands a moment later is never counted. Only the first test checks the thread of its callbacks. The bare takeRequest calls block forever if a request never reached the server. Every callback and every request should be accounted for exactly, on the main thread, and each test should end in bounded time.

The helper that every test goes through is send(client, expected). It calls execute, then loops at most 500 times, sleeping 10 ms and idling the main looper, while responses.size() < expected. After the loop it asserts that the size equals expected. The check looks exact, but it runs at the first moment the total is reached. A callback that the client delivers once too often, posted to the main looper a few passes later, is not in the list yet when assertEquals runs. At the end of a test nothing ever counts it. In the middle of a test it turns up during the next send, where the failure points at the wrong request or is hidden by the early exit again.

A concrete case: the first test sends the POST with expected 2. Suppose the 422 answer produced two callbacks, the second one 50 ms after the first. Today the loop leaves as soon as the size is 2, the assertion sees 2 and passes, and the extra callback is never looked at. The cache test shows the same gap in the case it cares about most. For the expired /ads copy the comment promises a single callback, the network's "fourth". If the client delivered the network answer first and then the stale "third", the loop would stop at 5, get(4) would read "fourth", and the test would pass while the promise is broken.

So send has to keep looking for a short while after the total is reached. I keep the first loop exactly as it is. Then I add a second, bounded loop that goes on idling while the size is exactly expected, for a fixed number of passes. I name that number SETTLE_PASSES and set it to 30, about 300 ms. The condition is ==, not <=. If the first loop ran out below the total, the settle loop does nothing, and the count check fails as before without an extra delay. If a surplus callback arrives, the size goes above expected, the loop stops at once, and assertEquals(expected, responses.size()) fails on the send that caused it. In the example above, the new lines keep idling after size 2. Around the fifth pass the size becomes 3 and the assertion fails with expected 2 and actual 3. For the expired /ads copy the stale callback makes the size 6, and send(shortLived, 5) fails there.

I did think about counting responses in an @After method instead. But tearDown would only see surplus from the last send. It would also report the failure away from the request that caused it. The bounded settle inside send covers every send and costs each one about 300 ms. A longer window would slow every test. A shorter one would miss a callback that the executor posts late.

Because the sleep-and-idle pair is now needed in two loops, I move it into a small idleOnce helper. The existing comment about Robolectric only running main-looper work when idled goes with it. The comment above the first loop still said that a request that never answers "fails here". That is still true in spirit, but the failure now comes from the count check after both loops, so I reword it. The file header also described send as only polling until the total is reached. I extend it to say that send waits a little longer, asserts the exact total, and checks that every callback ran on the main looper.

That last point is the second gap. The client records, for every callback, whether Looper.myLooper() was the main looper. Only the first test reads onMainThread, and it reads only indexes 0 and 1. The form, cache, timeout and offline tests never check it, though a cached copy or an error code is exactly the kind of answer that may be delivered by a different path. At the end of send I now assert that onMainThread contains no false, with a message saying that a callback ran off the main looper. A callback that runs on a worker thread sees a null myLooper, records false, and fails the send it belongs to. The existing assertion in the first test stays as it is. Its check still holds and is now simply also covered by send.

The third gap is on the server side. server.takeRequest() with no arguments blocks until a request is recorded. If a request never reaches the server, the test hangs instead of failing. That contradicts the intent stated for send, where a request that never answers should fail instead of hanging. I add a taken() helper. It calls takeRequest(5, TimeUnit.SECONDS), to match the roughly 5 s polling budget of send, and asserts with assertNotNull that something was recorded. Every takeRequest call in the GET/POST test and the form test goes through it. TimeUnit is already imported for the header delay. assertFalse and assertNotNull need new static imports next to assertEquals and assertTrue.

Accounting for requests should be exact too, not only callbacks. MockWebServer counts what it receives in getRequestCount. In the GET/POST test I assert 2 before taking the requests. That shows neither send was retried or duplicated. I also check the second request's method and path against "POST /login", as the first one is already checked against "GET /items". In the form test I assert 2 requests and check the paths /form and /upload next to the bodies. In the cache test the comments say that both /menu sends hit the network and so do both /ads sends. I assert 2 after the /menu pair and 4 after the /ads pair. That makes the comments' "network's new answer" checked instead of assumed.

The cache test also asserts isCached only for the one callback that should be cached. I add the converse: responses 0 and 2 on /menu and responses 3 and 4 on /ads are not cached. I also assert that index 3 holds "third". Today only index 4 is read for the /ads pair. With these checks, a wrong cached flag on a network answer, or the stale copy slipping in at index 3, fails at once. In the GET/POST test I likewise assert that the 200 answer isSuccessful and that neither answer is cached, next to the existing isSuccessful false for the 422.

In the timeout test, the second client for /bill is built but never executed. I assert that the server saw exactly one request after send(first, 1). That pins down two things. The unexecuted client sends nothing. The timed-out GET was not silently retried, since a retry would be a second request and possibly a second callback, which the settle loop now also catches. The -6 assertion stays unchanged.

None of this loosens an existing check. The expected totals passed to send stay the same running totals. The comments in the cache test that explain how the total moves from 1 to 3, 3 to 4 and 4 to 5 stay true. The one comment that said the expired send "therefore gives a single callback" is now actually enforced, so I reword it to say so. The offline test needs no change of its own. Its two sends now also check for surplus and for the thread through send. After the server is shut down, a request count would not tell anything useful there.

The cost is about 300 ms per send that reaches its total, so roughly 3 s across the file. That is acceptable for tests that already talk to a real socket and wait out a 1 s read timeout.

@@ -4,11 +4,15 @@
  * RestResponse to responses and, beside it, whether the callback ran on the main looper. Both
  * lists grow across a whole test, so every expected count passed to send is a running total. send
  * starts a request and polls until that total is reached, idling the main looper so that posted
- * callbacks are delivered.
+ * callbacks are delivered. It then keeps idling a little longer so that a callback delivered once
+ * too often is counted, asserts the exact total, and checks that every callback so far ran on the
+ * main looper. Requests recorded by the server are taken with a bounded wait, never a blocking one.
  */
 package com.norbeto.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +78,40 @@
         send(client(request), expected);
     }
 
+    // Passes of 10 ms, about 300 ms, that send keeps idling once the expected total is reached.
+    private static final int SETTLE_PASSES = 30;
+
     private void send(RestClient client, int expected) throws InterruptedException {
         client.execute();
-        // Polls at most 500 times with 10 ms sleeps, about 5 s, before the count is asserted. A
-        // request that never answers fails here instead of hanging.
+        // Polls at most 500 times with 10 ms sleeps, about 5 s, until the total is reached. A
+        // request that never answers fails at the count check below instead of hanging.
         for (int i = 0; i < 500 && responses.size() < expected; i++) {
-            Thread.sleep(10);
-            // Robolectric runs main-looper work only when idled, so the callbacks posted there are
-            // delivered on each pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
+        }
+        // Reaching the total does not prove it is exact: a callback delivered once too often may
+        // still be on its way. These passes give it time to land, so that the count check fails
+        // on this send instead of the surplus going unseen or spilling into the next one.
+        for (int i = 0; i < SETTLE_PASSES && responses.size() == expected; i++) {
+            idleOnce();
         }
         assertEquals(expected, responses.size());
+        // Every callback so far, in every test, must have run on the main looper.
+        assertFalse("a callback ran off the main looper", onMainThread.contains(false));
+    }
+
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        // Robolectric runs main-looper work only when idled, so the callbacks posted there are
+        // delivered on each pass.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits a bounded time for the next request the server recorded, so that a request that never
+    // arrived fails the test instead of blocking it.
+    private RecordedRequest taken() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server recorded no further request", recorded);
+        return recorded;
     }
 
     @Test
@@ -101,14 +128,21 @@
         // Expects 2 because responses already holds the GET's answer.
         send(post, 2);
 
-        RecordedRequest first = server.takeRequest();
+        // Each send reached the server exactly once: no retry and no duplicate call.
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = taken();
         assertEquals("GET /items", first.getMethod() + " " + first.getPath());
         assertEquals("Middleware", first.getHeader("X-Service"));
-        RecordedRequest second = server.takeRequest();
+        RecordedRequest second = taken();
+        assertEquals("POST /login", second.getMethod() + " " + second.getPath());
         assertEquals("{\"email\":\"x\"}", second.getBody().readUtf8());
         assertTrue(second.getHeader("Content-Type").startsWith("application/json"));
         assertEquals(200, responses.get(0).getStatusCode());
         assertEquals("{\"a\":1}", responses.get(0).getResponseBody());
+        assertEquals(true, responses.get(0).isSuccessful());
+        // Both answers come from the network, neither from the cache.
+        assertFalse(responses.get(0).isCached());
+        assertFalse(responses.get(1).isCached());
         assertEquals(422, responses.get(1).getStatusCode());
         // A 422 still reaches the callback, with its status code kept and isSuccessful false.
         assertEquals(false, responses.get(1).isSuccessful());
@@ -127,9 +161,14 @@
                 .addFormDataPart("pro_pic", "me.png", RequestBody.create(MediaType.parse("image/png"), "PNG")).build());
         send(multipart, 2);
 
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest formRequest = taken();
+        assertEquals("/form", formRequest.getPath());
         // FormBody sends its fields url-encoded, so the single pair is the whole body.
-        assertEquals("country=UK", server.takeRequest().getBody().readUtf8());
-        String upload = server.takeRequest().getBody().readUtf8();
+        assertEquals("country=UK", formRequest.getBody().readUtf8());
+        RecordedRequest uploadRequest = taken();
+        assertEquals("/upload", uploadRequest.getPath());
+        String upload = uploadRequest.getBody().readUtf8();
         assertTrue(upload, upload.contains("name=\"pro_pic\"; filename=\"me.png\"") && upload.contains("PNG"));
     }
 
@@ -144,9 +183,13 @@
         // first is the cached copy, still within its max age of 60000, and the second is the
         // network's new answer.
         send(request, 3);
+        assertFalse(responses.get(0).isCached());
         assertEquals(true, responses.get(1).isCached());
         assertEquals("first", responses.get(1).getResponseBody());
+        assertFalse(responses.get(2).isCached());
         assertEquals("second", responses.get(2).getResponseBody());
+        // The cached copy does not replace the network call: both sends reached the server.
+        assertEquals(2, server.getRequestCount());
 
         server.enqueue(new MockResponse().setBody("third"));
         server.enqueue(new MockResponse().setBody("fourth"));
@@ -157,9 +200,14 @@
         send(shortLived, 4);
         Thread.sleep(5);
         // After the 5 ms sleep a copy with max age 1 has expired. This send therefore gives a
-        // single callback, the network's "fourth", and the total goes only from 4 to 5.
+        // single callback, the network's "fourth", and the total goes only from 4 to 5; send
+        // fails if the expired copy arrives as well, before or after it.
         send(shortLived, 5);
+        assertFalse(responses.get(3).isCached());
+        assertEquals("third", responses.get(3).getResponseBody());
+        assertFalse(responses.get(4).isCached());
         assertEquals("fourth", responses.get(4).getResponseBody());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -179,6 +227,9 @@
         send(first, 1);
         // -6 is the code the test expects for this read timeout.
         assertEquals(-6, responses.get(0).getStatusCode());
+        // Only the first client's GET reached the server: the timed-out request was not sent
+        // again, and the /bill client, built but never executed, sent nothing.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
